A batch on this provider can hang. The batch holds the write lock while its operations are applied, and those operations probably go back through insert, update or delete on the same provider. Each of those waits for a lock that its own thread already holds, so the call never finishes. Nested write calls from the thread that holds the lock should run instead of waiting.

The write guard is one AtomicBoolean. lock() loops on compareAndSet(false, true) and sleeps 1 ms between tries. unlock() calls compareAndSet(true, false). The field comment says the lock is not reentrant and that a second lock() from the holding thread spins. That is exactly what applyBatch runs into. It takes the lock, then calls onApplyBatch, whose default goes to super.applyBatch. The standard ContentProvider implementation applies each ContentProviderOperation against the provider itself, which calls this.insert, this.update or this.delete. SimpleProvider's batch handling probably ends up there too. Those methods are final here and each calls lock() first.

Take a batch with one insert operation. Today the outer lock() sets the flag to true and the nested insert's compareAndSet fails. The thread then sleeps and retries until it is interrupted, and nothing else can release the flag. With the change, the nested lock() sees that the current thread is the owner and raises the hold count from 1 to 2. onInsert runs, and the nested unlock() lowers the count back to 1. The outer unlock() then clears the owner and resets the flag to false.

One option is to leave the lock alone and skip locking inside batches. That would need a thread-local "in batch" flag, and the final insert, update and delete methods would have to check it. A cleaner fix is to make the lock itself reentrant. I keep the AtomicBoolean and the sleep-and-retry loop, and add a volatile owner thread and a hold count. Only the owner touches the hold count, and the CAS on the flag orders it between owners. The owner field is set after the CAS succeeds and cleared before the flag is released. Another thread therefore never sees itself as owner unless it really holds the flag. The interrupt path is untouched: a nested lock() never waits, so it cannot be interrupted.

unlock() keeps its return contract. The outermost release still returns the compareAndSet result, so an unmatched unlock() still gets false. A nested release returns true. The field comment has to say that the lock is reentrant and that each lock() needs its own unlock(). A test should run applyBatch with insert, update and delete operations and check that it returns. It should also check that a second thread's insert waits until the batch finishes.

@@ -26,11 +26,25 @@
     /**
      * False means free and true means held. Insert, bulk insert, update, delete and batch calls on
      * this instance all share this one flag, so only one of them runs at a time across threads.
-     * The lock is not reentrant: a second lock() from the thread that holds it spins.
+     * The lock is reentrant: a thread that already holds it may lock() again, as happens when a
+     * batch applies its operations through insert, update or delete, and each nested lock() must
+     * be matched by its own unlock().
      */
     private final AtomicBoolean lock = new AtomicBoolean(false);
 
+    /** The thread holding the flag, or null while it is free. */
+    private volatile Thread owner;
+
+    /** How many times the owner has taken the lock without releasing it. Used only by the owner. */
+    private int holds;
+
     protected final boolean lock() {
+        // A thread that already holds the flag only counts the extra hold instead of spinning on
+        // itself.
+        if (owner == Thread.currentThread()) {
+            holds++;
+            return true;
+        }
         // Only one caller's compareAndSet can move the flag from false to true. Every other caller
         // sleeps 1 ms and retries until the holder calls unlock().
         while (!lock.compareAndSet(false, true)) {
@@ -43,10 +57,19 @@
                 return false;
             }
         }
+        owner = Thread.currentThread();
+        holds = 1;
         return true;
     }
 
     protected final boolean unlock() {
+        // A nested unlock() only drops one hold; the flag stays held until the outermost call.
+        if (owner == Thread.currentThread() && holds > 1) {
+            holds--;
+            return true;
+        }
+        owner = null;
+        holds = 0;
         // Returns false if the flag was already false, for example when unlock() runs without a
         // matching successful lock().
         return lock.compareAndSet(true, false);
